A set statement's model loses its original value as soon as a processed one is stored over it. From then on nobody can tell what the template declared, whether the present value is the declared one or a result, or go back to the declaration before working the statement out again.

The model should keep the value it was built with, let callers read it at any time, say whether a replacement has been stored, and allow the declared value to be put back. Existing code that builds models and reads or replaces the value must behave as it does today.

The model has one slot for its value, `variableValue`, and that slot does two jobs. At build time it receives what was handed to the builder, and later `setVariableValue` can write something else into it. The comment on that setter says so plainly: type, name and pattern are fixed once the model is built, but the value can still be replaced afterwards. Nothing in the setter keeps what was there before, so the first replacement is also the loss of the declared value.

This is not a theoretical path. `ParagraphProcessor` takes `setModel.getVariableValue().toString()`, processes it and stores the result back through `setVariableValue`. So in ordinary use the model starts with the text as declared and ends up with a processed result, in the same field. `SetProcessor` then reads `getVariableValue()` and expects the processed form, which means the overwriting itself is wanted. What is missing is any memory of the starting point.

A concrete case: a model is built with the value "total" and processing turns it into "42". Under the present lines, `build()` calls `setVariableValue("total")`, the processor calls `setVariableValue("42")`, and the string "total" is no longer reachable from the value field. If the same model has to be worked out a second time with other data, the input is now "42", which presumably has nothing left to resolve. Whether any caller does reuse a model this way still has to be checked, but the model gives it no chance to do so correctly.

The second awkwardness is that the state cannot be read off the object. Given a model whose value is "42", I cannot say whether the declaration was literally "42" or whether that is a result. The source expression is kept separately, but it is the expression of the statement and probably not just its value, so recovering the declared value from it would mean parsing it again. The model had the answer in hand at build time and ought simply to keep it.

So I add a second field, `declaredValue`, filled once when the model is built, and leave `variableValue` as the current value. The alternative is to turn things round: keep `variableValue` as the declaration and give the processed result a new accessor. That reads neatly, but it changes what `getVariableValue()` means to code that already relies on getting the processed form after a replacement. Keeping the old accessors on the current value and giving the new name to the declaration avoids touching any caller.

For the question of whether a replacement has happened, I first think of comparing the two values. That goes wrong when processing yields the same text as the declaration: a model declared as "42" and processed to "42" would look untouched although it has been through the processor. It also depends on the `equals` of whatever object is stored, since the value is typed as `Object`. A boolean, `variableValueReplaced`, set by `setVariableValue`, records the event and not a guess about it. For that model `isVariableValueReplaced()` answers true after the call, and its comment says explicitly that the values are not compared.

This makes one detail in `build()` important. It goes through `setVariableValue` at present, and if that stayed, every fresh model would report a replacement before anyone had made one, and the declared value would never be filled. Building therefore has to use its own route. A private `setDeclaredValue` fits next to the other private setters the builder calls: it stores the declaration and then starts the current value from it with the flag cleared.

Putting the declaration back is exactly the second half of that, so `restoreDeclaredValue()` does it and `setDeclaredValue` calls it. Following the earlier example under the new lines: after building, both values are "total" and the flag is false; after the processor stores "42", the current value is "42", the declared one is still "total" and the flag is true; after restoring, the current value is "total" again and the flag is false. Calling it on a model that was never replaced changes nothing.

Null needs no special treatment. The builder checks no field, so a model built without a value has null in both places and the flag is false. Storing "42" and restoring brings null back, which is right, because null is what was declared. The flag earns its keep here too, since null as the declared value cannot then be mistaken for nothing having been recorded.

There is one limit I want stated in the comment. The model holds a reference, not a copy, so if somebody passes a mutable object and alters it in place, the declared value alters with it. Copying an arbitrary `Object` is not possible in a general way, and the callers I know of call `toString()` on the value, so text is probably the usual case. Replacing through the setter is the supported route, and that route is safe.

Several comments have to follow. The remark that `setVariableValue` is the only public setter explains what is fixed after the build, and now it should also say that the declaration survives a replacement. The class comment should mention that the value exists in two forms, and the builder should say that what it receives becomes both the declared and the first current value. The note on `build()` should add that a replacement in one model does not reach the builder or its later models.

A test should pin down the whole cycle: build with "total", check both getters and the flag, replace with "42", check again, restore, check a third time. It should also cover replacement by an equal value, which must set the flag, and a model built with no value. A last case builds twice from one builder, replaces the value in the first model and verifies that the second still holds the declared value and reports no replacement.

@@ -1,7 +1,8 @@
 /*
  * Describes the assignment of a value to a named variable: the kind of assignment, the name, the
- * value and a pattern string, with the source expression kept by BaseModel. Instances come only
- * from Builder, because the constructor is private.
+ * value and a pattern string, with the source expression kept by BaseModel. The value is held in
+ * two forms: as it was declared when the model was built, and as it currently stands after any
+ * replacement. Instances come only from Builder, because the constructor is private.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model;
 
@@ -12,6 +13,8 @@
     private SetType type;
     private String variableName;
     private Object variableValue;
+    private Object declaredValue;
+    private boolean variableValueReplaced;
     private String pattern;
 
     private SetModel() {
@@ -39,11 +42,47 @@
     }
 
     /**
-     * This is the only public setter here, so type, name and pattern are fixed once the model is
-     * built, but the value can still be replaced afterwards.
+     * Replaces the current value, for instance with the result of processing it. This is the only
+     * public setter here, so type, name and pattern are fixed once the model is built. The declared
+     * value is kept as well, and restoreDeclaredValue makes it the current value again.
      */
     public void setVariableValue(Object variableValue) {
         this.variableValue = variableValue;
+        this.variableValueReplaced = true;
+    }
+
+    /**
+     * Returns the value the model was built with, whatever setVariableValue has stored since. Only
+     * the reference is kept, so a mutable object that is altered in place is altered here too.
+     */
+    public Object getDeclaredValue() {
+        return declaredValue;
+    }
+
+    /**
+     * Used while building: the declared value is also the first current value, and that does not
+     * count as a replacement.
+     */
+    private void setDeclaredValue(Object declaredValue) {
+        this.declaredValue = declaredValue;
+        restoreDeclaredValue();
+    }
+
+    /**
+     * Tells whether setVariableValue has been called since the model was built or last restored.
+     * The values are not compared, so storing a value equal to the declared one counts as well.
+     */
+    public boolean isVariableValueReplaced() {
+        return variableValueReplaced;
+    }
+
+    /**
+     * Makes the declared value the current one again, so that the statement can be processed anew
+     * from what was declared. Without an earlier replacement this changes nothing.
+     */
+    public void restoreDeclaredValue() {
+        this.variableValue = declaredValue;
+        this.variableValueReplaced = false;
     }
 
     public String getPattern() {
@@ -89,6 +128,10 @@
             return this;
         }
 
+        /**
+         * The value given here becomes the declared value of the model and also its current value
+         * until setVariableValue replaces it.
+         */
         public Builder withVariableValue(Object variableValue) {
             this.variableValue = variableValue;
             return this;
@@ -101,14 +144,15 @@
 
         /**
          * No field is checked, so missing values reach the model as null. Each call returns a new
-         * SetModel, and the builder keeps its values for later builds.
+         * SetModel, and the builder keeps its values for later builds. Replacing the value of one
+         * model reaches neither the builder nor the other models built from it.
          */
         public SetModel build() {
             SetModel setModel = new SetModel();
             setModel.setExpression(expression);
             setModel.setType(type);
             setModel.setVariableName(variableName);
-            setModel.setVariableValue(variableValue);
+            setModel.setDeclaredValue(variableValue);
             setModel.setPattern(pattern);
 
             return setModel;
